When a port-in request comes back with the order summary screen, the shared cache is always marked as if the user had arrived by editing an item. A screen that reaches the summary for the first time has no way to say otherwise, and a value it puts in the cache beforehand is overwritten when the result arrives. Let the caller of fetchAllowance and fetchAllowanceStrings state, per request, whether the summary is opened from an edit, and have the cache reflect that answer before the summary is posted. Existing calls must keep behaving exactly as they do now.

routeOrderSummaryModel is where an order summary is recognised: a ScreenBaseModel whose resource id equals "xupOrderSummaryScreen". In that branch it calls setFromEditItem(true) on the shared BaseMaintCache instance and then passes the model to postEvent. The true is a literal, so the router asserts that the user came from an edit without having any information about it. Nothing in the signature, which takes only the model, could tell it anything different.

The two public entry points don't help either. fetchAllowance takes an Action and an object map, fetchAllowanceStrings takes an Action and a string map, and both hand orderSummaryCallback() to executeActionWithListeners. The only party that knows how the user got here is the screen making the call, and it has no parameter to express it. From what I know of the program, the port-in landing screen uses the string form and the port-in new address screen uses the object form, so both matter.

A screen can't work around this by touching the cache itself first. If it calls setFromEditItem(false) and then fetches, the router replaces the value with true when the summary arrives. Correcting it afterwards isn't attractive either, because postEvent runs immediately after the write, and whatever receives the event may well read the mark at once. The choice therefore has to travel with the request and be applied at the point where the cache is written today.

I want a third argument, a boolean called fromEditItem, on both fetch methods, passed through orderSummaryCallback into routeOrderSummaryModel. The name matches the setter it feeds, so the meaning is clear from the cache side as well. The two-argument methods stay and call the new forms with true, which is the value the router writes now.

One alternative is a setter on the presenter that remembers the mode in a field. I don't like it, because the callback runs later than the call that starts the request. If one fetch starts with true and a second with false before the first result is in, a field would hold false for both. With the value captured by the lambda in orderSummaryCallback, each request keeps its own answer whatever order the results come back in.

Another alternative is to write the mark before the request is sent, in the fetch methods. That would change the cache even when the answer is a banner, a screen-level error or port-in details, none of which is an order summary. Today those outcomes leave the mark alone, since the write sits inside the order summary branch. Keeping the write there preserves that, and the caller's choice takes effect only when there is a summary for it to describe.

The case that needs a decision is false. It could mean "do not touch the cache" or "store false". The cache is one shared instance, so an earlier summary may have left true in it, and skipping the write would then still present a first-time summary as an edit. I pass the argument straight to setFromEditItem, so false is actively stored. Whether some other code also clears the mark still has to be checked, but storing the value explicitly makes the answer independent of that.

Take an example. The cache holds true from an earlier edit, and a screen calls fetchAllowance for a summary the user has not seen yet. The response is a ScreenBaseModel with id "xupOrderSummaryScreen". Under the present code the branch writes true and posts the event, so the mark reads true. Under the new code, a call with false as the third argument writes false and then posts the same event, so a receiver reading the mark during that event finds false.

Now the same call with a response whose id is "otherScreen". At present the equals test fails, the cache is not written and the model goes to postModel. With the new argument the result is the same for true and for false: the condition is unchanged, so the mark keeps whatever it held and postModel receives the model. The parameter has no influence on where a model is sent, only on what is stored beside an order summary.

For callers already in place, fetchAllowance(action, request) resolves by argument count to the old form, which forwards true. The request map is stored with setRequestInfo and the action executed with the same kind of callback and the same createErrorListener() as before. I keep the object and string variants as separate full methods and don't funnel one into the other, so setRequestInfo still gets each map with the declared type it has today.

Failures need no special treatment. Both methods pass createErrorListener() for the error side, and I leave that as it is in the new forms. An error response that doesn't come through the success router never reaches the branch that writes the mark, so a failed request with false doesn't reset anything. That seems right to me: no summary has been opened, so there is nothing to describe.

The comments need care as well. The description of routeOrderSummaryModel says it "sets a flag", which would be misleading once the value can be false, and the remark in the branch explains only the ordering. I want the first to say that the caller's value is stored, and the second to say why it is written even when it is false, since someone could later be tempted to wrap it in a condition. The class comment can mention the choice briefly, because these two methods are the only way to it.

A test should pin down four things. A two-argument call in each map variant that returns the order summary leaves the mark at true. A three-argument call with false leaves it at false even when it was true beforehand. The mark is already in place when postEvent is called, which a receiver that reads the cache during the event can confirm. A banner or an "otherScreen" model leaves a previously stored mark untouched for both values.

It is also worth testing two overlapping requests, one with true and one with false, completed in reverse order, checking the mark after each result. That guards the per-request capture and would fail if someone moved the value into a field. I don't plan to switch any screen over here: which of them opens the summary for the first time is a question for those screens, and until one passes false the visible behaviour stays as it is.

@@ -5,7 +5,9 @@
  * callbacks or with a pair: one of several success routers, plus either the inherited error
  * listener or one of the two error callbacks defined here. The constructor points httpStackFactory
  * at the given RequestEnvelope, so that one envelope carries every request. Every success router
- * calls hideLoading first, and all but cityListCallback drop a null model.
+ * calls hideLoading first, and all but cityListCallback drop a null model. fetchAllowance and
+ * fetchAllowanceStrings also let the caller say whether an order summary that comes back is
+ * opened from editing an item; that answer is stored in the shared BaseMaintCache.
  */
 package app.transactions.routing;
 
@@ -165,13 +167,16 @@
 
     /**
      * Banner, screen-level error and port-in models are checked first. After those, a
-     * ScreenBaseModel whose resource id is "xupOrderSummaryScreen" sets a flag on the shared
-     * BaseMaintCache instance and is then posted as an event. The id is null-checked before
+     * ScreenBaseModel whose resource id is "xupOrderSummaryScreen" has fromEditItem stored on the
+     * shared BaseMaintCache instance and is then posted as an event. The id is null-checked before
      * equals, so a model without an id falls through to postModel instead of throwing. For
      * example, a ScreenBaseModel with id "otherScreen" fails the equals test and is passed to
      * postModel.
-     */
-    private void routeOrderSummaryModel(BaseModel model) {
+     *
+     * fromEditItem affects only what is stored for an order summary. It never changes where a
+     * model is sent, and for every other model the cache is left as it was.
+     */
+    private void routeOrderSummaryModel(BaseModel model, boolean fromEditItem) {
         hideLoading();
         if (model != null) {
             if (model instanceof BannerModel) {
@@ -181,9 +186,10 @@
             } else if (model instanceof PortInDetailsScreenModel) {
                 postEvent((PortInDetailsScreenModel) model);
             } else if ((model instanceof ScreenBaseModel) && model.getResourceId() != null && model.getResourceId().equals("xupOrderSummaryScreen")) {
-                // The flag is set on the shared cache before postEvent is called, so it is already
-                // in place when that call starts.
-                BaseMaintCache.getBaseMaintCacheInstance().setFromEditItem(true);
+                // The value is written even when it is false, because the shared cache may still
+                // hold true from an earlier order summary. It is written before postEvent is
+                // called, so it is already in place when that call starts.
+                BaseMaintCache.getBaseMaintCacheInstance().setFromEditItem(fromEditItem);
                 postEvent(model);
             } else {
                 postModel(model);
@@ -191,8 +197,12 @@
         }
     }
 
-    private <T extends BaseModel> ModelCallback<T> orderSummaryCallback() {
-        return model -> routeOrderSummaryModel(model);
+    /**
+     * The callback captures fromEditItem, so each request keeps the value it was started with even
+     * if another request with a different value is started before its result arrives.
+     */
+    private <T extends BaseModel> ModelCallback<T> orderSummaryCallback(boolean fromEditItem) {
+        return model -> routeOrderSummaryModel(model, fromEditItem);
     }
 
     /**
@@ -282,11 +292,22 @@
 
     /**
      * Results go through routeOrderSummaryModel, the same router fetchAllowanceStrings uses; only
-     * fetchAllowanceMap uses routeAllowanceModel.
+     * fetchAllowanceMap uses routeAllowanceModel. An order summary that comes back is marked as
+     * opened from editing an item; the form with fromEditItem lets the caller choose.
      */
     public void fetchAllowance(Action action, Map<String, Object> request) {
-        httpStackFactory.setRequestInfo(request);
-        executeActionWithListeners(action, httpStackFactory, orderSummaryCallback(), createErrorListener());
+        fetchAllowance(action, request, true);
+    }
+
+    /**
+     * Same request and routing as the form without fromEditItem, but the caller says how the order
+     * summary is reached. Pass true when the user is editing an item and false when the summary is
+     * opened for the first time. The value is stored in the shared BaseMaintCache only if the
+     * result is an order summary, and it applies to this request alone.
+     */
+    public void fetchAllowance(Action action, Map<String, Object> request, boolean fromEditItem) {
+        httpStackFactory.setRequestInfo(request);
+        executeActionWithListeners(action, httpStackFactory, orderSummaryCallback(fromEditItem), createErrorListener());
     }
 
     public void fetchSuccessByAccountChange(Action action, AccountChangeRequest accountChangeRequest) {
@@ -452,10 +473,20 @@
     }
 
     /**
-     * Same router as fetchAllowance, but takes a string map instead of an object map.
+     * Same router as fetchAllowance, but takes a string map instead of an object map. Here too an
+     * order summary that comes back is marked as opened from editing an item.
      */
     public void fetchAllowanceStrings(Action action, Map<String, String> request) {
-        httpStackFactory.setRequestInfo(request);
-        executeActionWithListeners(action, httpStackFactory, orderSummaryCallback(), createErrorListener());
+        fetchAllowanceStrings(action, request, true);
+    }
+
+    /**
+     * String map counterpart of fetchAllowance with fromEditItem: true marks an order summary that
+     * comes back as opened from editing an item, false marks it as opened for the first time. Any
+     * other result leaves the stored mark alone.
+     */
+    public void fetchAllowanceStrings(Action action, Map<String, String> request, boolean fromEditItem) {
+        httpStackFactory.setRequestInfo(request);
+        executeActionWithListeners(action, httpStackFactory, orderSummaryCallback(fromEditItem), createErrorListener());
     }
 }
